When a push payload carries an explicit JSON null for message, data or type, the parsed PushResponse holds null instead of the default declared for that field. Callers who build the adapter should be able to choose that such nulls count as absent keys. Existing behaviour must remain the default.

For message, data and type, fromJson stores whatever the field adapter returns and then clears that parameter's bit in mask, even if the value is null. A cleared bit tells the default-argument constructor to use the passed value, so the null wins over the declared default. A key that is missing altogether does get the default. A server that writes "message": null instead of leaving the key out therefore gives callers a different object, although both forms probably mean the same thing.

I add a nullsAsDefaults constructor parameter, false unless given. Replacing the null with a literal default inside each branch would also work, but it would duplicate defaults that belong to PushResponse and could drift from them. The mask already expresses "use the default", so it is enough to leave the bit set when the value is null. The adapter is probably also created by Moshi through reflection, with a constructor that takes only a Moshi. A Kotlin default value alone does not provide that constructor on the JVM, so I use @JvmOverloads to keep it.

Take an input with "code": 200 and "message": null as its only keys. Today bits 0 and 1 are cleared, mask ends as 0xFFFFFFFC, and message stays null. With the option on, bit 1 remains set, mask ends as 0xFFFFFFFE, and message takes its declared default. With the option off, the result is the same as today. If all seven keys are present but message is null, the set bit also means that the input goes through the default-argument constructor rather than the direct call.

A repeated key needs care. If message arrives first as "a" and then as null, its bit is already cleared, so merely skipping the clearing would still pass null. I therefore set the bit again on null, which lets the last occurrence decide. A null topic still throws, because the option covers only the three nullable fields. Tests should pin down null for each of these fields with the option on and off, the repeated key, and construction from a Moshi alone.

@@ -4,7 +4,8 @@
  * by its index in options, reads it with the adapter for that field's type and clears that
  * parameter's bit in mask. When all seven keys were seen, it calls the constructor directly.
  * Otherwise it calls the Kotlin default-argument constructor through reflection, so absent keys
- * take the defaults declared in PushResponse. toJson writes all seven keys back in the same order.
+ * take the defaults declared in PushResponse. With nullsAsDefaults set, a key of a nullable field
+ * whose value is null counts as absent. toJson writes all seven keys back in the same order.
  */
 package sg.com.selsadex.network.model.push
 
@@ -15,7 +16,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PushResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PushResponse>() {
+/**
+ * If nullsAsDefaults is true, a JSON null for message, data or type gives the default declared in
+ * PushResponse instead of null. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * reflective lookups of this adapter need.
+ */
+class PushResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<PushResponse>() {
 
     /**
      * The order of these keys fixes the index that selectName returns: 0 is "code" and 6 is
@@ -81,19 +90,20 @@
 
                 1 -> {
                     // message, data and type accept a JSON null, and that null replaces the
-                    // declared default instead of falling back to it.
+                    // declared default. With nullsAsDefaults the bit is set again instead, so the
+                    // default applies even if an earlier duplicate of the key had a value.
                     message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
+                    mask = if (message == null && nullsAsDefaults) mask or 0x00000002 else mask and 0x00000002.inv()
                 }
 
                 2 -> {
                     data = nullableTopicsAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
+                    mask = if (data == null && nullsAsDefaults) mask or 0x00000004 else mask and 0x00000004.inv()
                 }
 
                 3 -> {
                     type = nullablePushApiActionTypeAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
+                    mask = if (type == null && nullsAsDefaults) mask or 0x00000008 else mask and 0x00000008.inv()
                 }
 
                 4 -> {
